When the picker is used to add people to a chat that already has members, those members appear as ordinary unchecked rows that can be ticked again and reported as a new selection. The host needs a way to mark some people as already in the chat, so they show as checked but cannot be toggled and never trigger a selection callback.

Today the checked state of a row comes only from GTCreateChatActivity.choice_user. A row is checked when its id is in that collection and its type is "person", and it is restored through holder.cb_item.setChecked(isChecked) at the end of getView. Any person row can be toggled through the checkbox or the row body, and both report the id to onCheckPersonClick. Nothing lets the host say that someone is fixed. An existing member therefore either shows as unchecked, or, if the host puts them into choice_user to draw them checked, can be unticked and reported as removed.

I want a separate, host-supplied list of locked person ids, held by the adapter and replaced through a setter. A null argument becomes an empty list, the same way setData turns an empty list into a placeholder. Like setData, the setter does not refresh the list, so the host still calls notifyDataSetChanged. I keep this apart from choice_user on purpose. choice_user is what the host sends on as the new selection, so mixing fixed members into it would blur "already in" with "newly chosen", and the adapter never writes to that collection anyway.

The whole effect belongs at the end of getView, where the checked state is already restored. A row is locked only when its type is "person" and its id is in the list, which is the same type test isChecked uses, so a grade or class sharing an id is never affected. A locked row is drawn checked whatever choice_user says. Both cb_item and llyt_item_person are disabled for it. A disabled view swallows the tap without running its OnClickListener, so I do not have to guard the two listeners, and no callback is sent for that id. Because enabled is set on every bind, a view recycled from a locked row becomes toggleable again at its new position. Guarding inside the listeners would also work, but it would need two more edits and would leave the box looking enabled.

Take a locked list of ["u1"]. A person row with id "u1" that is not in choice_user is unchecked and toggleable today. With the change it is drawn checked and disabled, and a tap on it reports nothing. A person "u2" that is in choice_user but not locked is checked and toggleable, exactly as now. A grade row whose id is "u1" is not locked because its type is "grade". With the default empty list, isLocked is always false, so setChecked(isChecked || isLocked) reduces to the present call and both views stay enabled. Current callers see no difference.

A test should cover four cases. A locked person shows checked and disabled even when absent from choice_user. A non-person row with a locked id is untouched. A recycled view is re-enabled for an unlocked row. A null argument clears the locks. I also update the comment above setChecked so that it explains the locked case.

@@ -73,6 +73,10 @@
     private HashMap<String, Integer> mp_key;//通讯录分类排序信息
 
 	private HashMap<String, String> mpAsc = new HashMap<String, String>();
+	/**
+	 * Ids of people who are already members; empty unless the host sets them.
+	 */
+	private List<String> lockedIds = new ArrayList<>();
 	/**
 	 * 构造方法
 	 * @param con
@@ -117,6 +121,15 @@
 
     public void setMp_key(HashMap<String, Integer> mp_key) {
         this.mp_key = mp_key;
+    }
+
+    /**
+     * Marks people who are already in the chat. Their person rows are drawn checked and cannot be
+     * toggled, and no selection callback is sent for them. Null clears the list. Like setData,
+     * this does not refresh the list; the caller still has to call notifyDataSetChanged.
+     */
+    public void setLockedIds(List<String> lockedIds) {
+        this.lockedIds = lockedIds != null ? lockedIds : new ArrayList<String>();
     }
 
     public void setOnChoiseTeacherClick(GTCreateChatAdapter.onChoiseTeacherClick onChoiseTeacherClick) {
@@ -457,9 +470,16 @@
 
 		}
 
+		// A locked person is always drawn checked, and both the box and the row body are disabled,
+		// so a tap runs neither click listener and no selection callback is sent for that id.
+		// Enabled is set on every bind so a recycled view does not keep another row's lock.
+		boolean isLocked = "person".equals(data.get(position).getType())
+				&& lockedIds.contains(data.get(position).getId());
 		// Applied after the listeners are attached. setChecked does not fire an OnClickListener,
 		// so restoring the state here sends no selection callback.
-		holder.cb_item.setChecked(isChecked);
+		holder.cb_item.setChecked(isChecked || isLocked);
+		holder.cb_item.setEnabled(!isLocked);
+		holder.llyt_item_person.setEnabled(!isLocked);
 
 
 		if(model != null) {
